The per-side match statistics holder repeats the same pattern nine times: a private String field, a getter that returns it and a setter that stores it. Adding or renaming a statistic means touching three places. There is also no way to read or write a statistic by its kind, so anything that walks the statistics table row by row has to call a different getter for each row. The statistics should live in one place keyed by their kind and be readable and writable by kind. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain serializable bean. It has nine private String fields, from matchPossession to matchSaves, and a matching getter and setter for each. Every getter body is a bare return of its field, and every setter body is a bare assignment. Apart from the names, the nine pairs are the same. The holder exists only to carry one side's values from the JSON parser to the statistics table.

That shape is where the duplication comes from. Each new statistic needs a field, a getter and a setter written by hand. Since every value is a String with the same store-and-return behaviour, nothing about the class needs separate storage per statistic. The repetition also has a cost for callers. The only way to reach a value is through its own getter, so code that treats the statistics as rows of one table has to spell out one getter per row. The statistics adapter does exactly this, pairing getMatchCorners, getMatchFouls, getMatchPossession and the rest with the local and visitor text views one by one. Being able to fetch a value by its kind would let such code work from a single list of kinds.

My plan is to declare the nine statistics once as a nested enum, Stat, and keep the values in a single EnumMap keyed by that enum. Two general accessors, getStat and setStat, read and write that map. The nine named getters and setters stay with their current names and signatures, and each becomes a one-line delegation to the general accessors. Every existing call site therefore keeps compiling and gets the same String back. The parser still calls setMatchCorners(jsonObject.getString("cor")) and the like, and the adapter still calls getMatchPossession and its siblings.

I considered two other routes. One keeps the nine fields and adds a getStat built on a switch over the enum. That adds a second mapping beside the existing one instead of removing anything, and a new statistic would then need a field, a getter, a setter and two switch arms. The other route drops the named accessors entirely. That would break the parser and the adapter, and nothing asks for it. The EnumMap route keeps one source of truth, and the named accessors become thin aliases.

EnumMap suits this well. It is ordered by the enum's declaration order, it is compact, and it is Serializable, so the class still works when a list of these objects is put into fragment arguments under MatchStats.KEYs. I keep the enum constants in the order the fields are declared today. That way, iterating the enum gives the same sequence a reader of the old field list would expect.

Null handling is the edge case that needs checking. A field that has never been set is null today, and getMatchSaves() on a fresh instance returns null. EnumMap.get returns null for an absent key, so the result is the same. EnumMap also accepts null values, so setMatchFouls(null) followed by getMatchFouls() still yields null instead of throwing. Overwriting a value replaces the map entry, just as reassigning the field did. Formatting is unchanged as well: nothing is trimmed or parsed, and a possession value still has to carry its own percent sign, which is what the header comment says.

Take a concrete case. A parser calls setMatchPossession("55%") and setMatchCorners("7"). With the present fields, getMatchPossession() returns "55%" and getMatchCorners() returns "7". With the new lines, those same calls return "55%" and "7", and getStat(Stat.POSSESSION) and getStat(Stat.CORNERS) return those same values. On an instance where nothing was set, getMatchRedCards() returns null both before and after.

The serialized shape changes, because the instance now holds one map field instead of nine String fields. The class declares no serialVersionUID, so any change to it already alters its serial identity. As far as I can tell, these objects only travel in fragment argument bundles within a single installed build, and they are not written anywhere that outlives an update. That is probably safe, but I would still confirm it before relying on it. The public static KEYs string stays exactly as it is, because the fragment reads its arguments under that key.

Besides the accessors, two other places change. The header comment says the getters and setters store and return each field, which stops being literally true, so I reword it to speak of each value held in one map keyed by statistic. The class also needs imports for EnumMap and Map next to the existing Serializable import. No other file has to change for this to work. The adapter can later move to getStat at its own pace.

A test should set every statistic through its named setter and check that both the named getter and getStat with the matching enum constant return the value. It should do the reverse through setStat as well. It should check that an untouched statistic reads as null, and that a list of instances survives a Java serialization round trip with all nine values intact.

@@ -2,94 +2,109 @@
  * Serializable holder for one team's statistics in a match, with one instance per side. Every
  * value, including possession and the counts, is kept as a String. The statistics table shows each
  * value as is, so any formatting such as a percent sign must already be part of the value. The
- * getters and setters only store and return each field.
+ * getters and setters only store and return each value, held in one map keyed by statistic.
  */
 package com.FendaNex.halaCeltaPlus.stats.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MatchStats implements Serializable {
 
     public static String KEYs = "MATCHSTATS";
-    private String matchPossession;
-    private String matchShotsOnTarget;
-    private String matchTotalShots;
-    private String matchCorners;
-    private String matchOffsides;
-    private String matchYellowCards;
-    private String matchRedCards;
-    private String matchFouls;
-    private String matchSaves;
+
+    public enum Stat {
+        POSSESSION,
+        SHOTS_ON_TARGET,
+        TOTAL_SHOTS,
+        CORNERS,
+        OFFSIDES,
+        YELLOW_CARDS,
+        RED_CARDS,
+        FOULS,
+        SAVES
+    }
+
+    private final Map<Stat, String> values = new EnumMap<>(Stat.class);
+
+    public String getStat(Stat stat) {
+        return values.get(stat);
+    }
+
+    public void setStat(Stat stat, String value) {
+        values.put(stat, value);
+    }
 
     public String getMatchPossession() {
-        return matchPossession;
+        return getStat(Stat.POSSESSION);
     }
 
     public void setMatchPossession(String matchPossession) {
-        this.matchPossession = matchPossession;
+        setStat(Stat.POSSESSION, matchPossession);
     }
 
     public String getMatchShotsOnTarget() {
-        return matchShotsOnTarget;
+        return getStat(Stat.SHOTS_ON_TARGET);
     }
 
     public void setMatchShotsOnTarget(String matchShotsOnTarget) {
-        this.matchShotsOnTarget = matchShotsOnTarget;
+        setStat(Stat.SHOTS_ON_TARGET, matchShotsOnTarget);
     }
 
     public String getMatchTotalShots() {
-        return matchTotalShots;
+        return getStat(Stat.TOTAL_SHOTS);
     }
 
     public void setMatchTotalShots(String matchTotalShots) {
-        this.matchTotalShots = matchTotalShots;
+        setStat(Stat.TOTAL_SHOTS, matchTotalShots);
     }
 
     public String getMatchCorners() {
-        return matchCorners;
+        return getStat(Stat.CORNERS);
     }
 
     public void setMatchCorners(String matchCorners) {
-        this.matchCorners = matchCorners;
+        setStat(Stat.CORNERS, matchCorners);
     }
 
     public String getMatchOffsides() {
-        return matchOffsides;
+        return getStat(Stat.OFFSIDES);
     }
 
     public void setMatchOffsides(String matchOffsides) {
-        this.matchOffsides = matchOffsides;
+        setStat(Stat.OFFSIDES, matchOffsides);
     }
 
     public String getMatchYellowCards() {
-        return matchYellowCards;
+        return getStat(Stat.YELLOW_CARDS);
     }
 
     public void setMatchYellowCards(String matchYellowCards) {
-        this.matchYellowCards = matchYellowCards;
+        setStat(Stat.YELLOW_CARDS, matchYellowCards);
     }
 
     public String getMatchRedCards() {
-        return matchRedCards;
+        return getStat(Stat.RED_CARDS);
     }
 
     public void setMatchRedCards(String matchRedCards) {
-        this.matchRedCards = matchRedCards;
+        setStat(Stat.RED_CARDS, matchRedCards);
     }
 
     public String getMatchFouls() {
-        return matchFouls;
+        return getStat(Stat.FOULS);
     }
 
     public void setMatchFouls(String matchFouls) {
-        this.matchFouls = matchFouls;
+        setStat(Stat.FOULS, matchFouls);
     }
 
     public String getMatchSaves() {
-        return matchSaves;
+        return getStat(Stat.SAVES);
     }
 
     public void setMatchSaves(String matchSaves) {
-        this.matchSaves = matchSaves;
+        setStat(Stat.SAVES, matchSaves);
     }
 }
